Callers of the nttnode_type data access can only do plain reads. The lookups by id and by value, and the read of the whole table, each have a locking variant inside the class, but nothing outside can reach it. So a caller that reads a type, decides on a change and then updates or deletes it cannot stop another session changing the same row in between. Expose locking reads for all three lookups. Make them refuse a connection in auto-commit mode, because there the locks would not outlive the statement and the caller would be misled.

The class already keeps three private lookups that take a forUpdate flag: findByPrimaryKey(conn, forUpdate, typeId), findByNTTNodeType(conn, forUpdate, value) and findAll(conn, forUpdate). Each passes the flag straight to SqlStatementTemplate.selectOne or select. The public wrappers hard-code false, and the header comment says so. The machinery for a locking read is therefore built, but no caller can ever make it run with true. The flag probably makes the template turn the query into a SELECT ... FOR UPDATE, though that lives in the template and is not something I rely on beyond the flag itself.

That gap matters for the obvious read-modify-write pattern this DAO invites. A caller looks up a type with findByNTTNodeType, takes the type_id from it, and then calls update or delete. Between the read and the write, another session can change or remove the same row. With a plain read nothing prevents that. A locking read on the same connection would hold the row until the caller commits or rolls back.

The first alternative the code suggests is simply making the private overloads public. They already have the right shape. I do not want that, though. A bare boolean at a call site like findByPrimaryKey(conn, true, 7) says nothing to a reader. Exposing the flag also gives no natural place to check the connection's state before locking. Separate methods named findByPrimaryKeyForUpdate, findByNTTNodeTypeForUpdate and findAllForUpdate read clearly, mirror the existing public names, and leave the private overloads as the one place the SQL is built. The existing public signatures stay exactly as they are, so current callers keep getting plain reads.

The second point is auto-commit. A row lock taken by a locking select lasts until the transaction ends. On a connection in auto-commit mode the transaction ends with the statement, so the caller would believe it holds a lock it no longer has. With a multi-row cursor it can also run into fetch errors once the commit has happened. Rather than let that pass silently, each new method first asks conn.getAutoCommit(). If the answer is true, it throws an SQLException before any query runs. The exception type is the one every method here already declares, so callers need no new handling. The check sits in one small protected helper, requireOpenTransaction, placed next to bindNt with the other protected helpers. It takes the operation's name, so the message says which call was refused.

Take an example with a connection that has auto-commit off and a row with type_id 7. Today the only public lookup by id is findByPrimaryKey(conn, 7), which reaches selectOne(false). Afterwards, findByPrimaryKeyForUpdate(conn, 7) passes the auto-commit check and calls findByPrimaryKey(conn, true, 7), which reaches selectOne(true) with the same SQL text and the same bound parameter. The returned object is built by newNTTNodeTypeData as before. The only difference is the flag.

Now take the same call on a connection with auto-commit on. No query runs. The caller gets an SQLException whose message reads "findByPrimaryKeyForUpdate locks rows and needs a connection with auto-commit turned off". The plain findByPrimaryKey(conn, 7) on that same connection behaves exactly as it does today, because the check exists only in the new methods.

When no row matches, the locking reads return whatever selectOne returns for an empty result, just as the plain reads do. I do not add a separate not-found path. That keeps the two variants symmetric, and the javadoc says only that the method locks the row it finds.

findAllForUpdate deserves a sharper warning than the other two. It locks every row the query returns, which here is the whole table in type_id order. Other sessions' updates and deletes on those rows then wait until the caller finishes. Inserts of new rows are not held back by row locks on existing rows, so I describe the effect as blocking updates and deletes of those rows, not the table as a whole. The ORDER BY stays. Combining it with a locking query is valid, and the sort order of the results is part of the existing contract.

Comments need mending. The header comment claims the public methods always pass false, which stops being true. It now says the plain methods pass false and the ForUpdate ones pass true. The javadocs on the three private overloads gain a sentence saying the flag is true only when called from the matching ForUpdate method, which has already checked the connection. The three "plain read" javadocs on the public wrappers stay accurate, because those wrappers still pass false. Each gains a pointer to its locking counterpart so a reader finds it.

The new methods are public on this class, but the class implements the interface in the dao package. Callers holding only the interface type will probably not see them until that interface gains matching declarations. That is a separate step outside this class. Nothing here changes the interface contract, and every existing method keeps its signature, SQL and results, so nothing that compiles against the class today breaks.

The insert, update and delete paths are untouched, and so are bindNt and newNTTNodeTypeData. The column order in FIELDS, the placeholder order shared by insert and update, and the sequence name used for negative ids all stay as they are. The locking reads reuse the same SELECT text through the private overloads, so they inherit the FIELDS-first column list that newNTTNodeTypeData depends on.

A test should pin down several things. Each ForUpdate method throws SQLException and runs no statement when getAutoCommit returns true. With auto-commit off, each returns the same data as its plain counterpart for the same input, for example type_id 7, a known value string, and the full table in type_id order. Where a real database is available, a second connection's update of a row locked by findByPrimaryKeyForUpdate should wait until the first connection commits or rolls back. The plain reads should also keep working on an auto-commit connection, which guards against the check leaking into them.

I considered having the check switch auto-commit off itself instead of refusing. That would quietly change the caller's transaction handling on a connection it owns, and the caller would then also have to commit, which it might not expect. Refusing keeps the decision with the caller and makes a misuse visible at the first call.

@@ -4,8 +4,10 @@
  * the caller's connection that supplies the SQL text, binds its parameters and, for queries, turns
  * each row into an object through newNTTNodeTypeData. Insert and update share bindNt, so both
  * statements must keep value as the first placeholder and type_id as the second. Lookups by id, by
- * value and over the whole table each have a private variant taking a forUpdate flag, but the
- * public methods always pass false.
+ * value and over the whole table each have a private variant taking a forUpdate flag. The plain
+ * public methods pass false; the ForUpdate methods pass true so that a caller can lock the rows it
+ * reads and change them later on the same connection before committing. The ForUpdate methods
+ * refuse a connection in auto-commit mode.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * A locking read only holds its locks until the transaction ends, so it is refused on a
+     * connection in auto-commit mode, where the locks would end with the statement itself and the
+     * caller would wrongly believe the rows are still held.
+     */
+    protected void requireOpenTransaction(Connection conn, String operation) throws SQLException {
+        if (conn.getAutoCommit()) {
+            throw new SQLException(operation + " locks rows and needs a connection with auto-commit turned off");
+        }
+    }
+
+    /**
      * The passed object's own type id is left as given, so a caller that sent a negative id learns
      * the stored one only from the return value.
      */
@@ -111,7 +124,8 @@
 
     /**
      * The forUpdate flag is handed straight to selectOne, which runs the query built from FIELDS
-     * and the nt alias.
+     * and the nt alias. It is true only when called from findByPrimaryKeyForUpdate, which has
+     * already checked that conn is not in auto-commit mode.
      */
     private NTTNodeTypeData findByPrimaryKey(final Connection conn, boolean forUpdate, final int typeId) throws SQLException {
         return (NTTNodeTypeData) new SqlStatementTemplate(conn) {
@@ -131,14 +145,27 @@
     }
 
     /**
-     * Plain read: always passes false for forUpdate.
+     * Plain read: always passes false for forUpdate. findByPrimaryKeyForUpdate is the locking
+     * counterpart.
      */
     public NTTNodeTypeData findByPrimaryKey(final Connection conn, final int typeId) throws SQLException {
         return findByPrimaryKey(conn, false, typeId);
     }
 
     /**
-     * Looks a row up by its value column rather than by type_id.
+     * Locking read by id: passes true for forUpdate, so the row found stays locked until the
+     * caller commits or rolls back on conn, for instance while it updates or deletes that row.
+     * Refused with an SQLException, before any query runs, when conn is in auto-commit mode.
+     */
+    public NTTNodeTypeData findByPrimaryKeyForUpdate(final Connection conn, final int typeId) throws SQLException {
+        requireOpenTransaction(conn, "findByPrimaryKeyForUpdate");
+        return findByPrimaryKey(conn, true, typeId);
+    }
+
+    /**
+     * Looks a row up by its value column rather than by type_id. forUpdate is true only when
+     * called from findByNTTNodeTypeForUpdate, which has already checked that conn is not in
+     * auto-commit mode.
      */
     private NTTNodeTypeData findByNTTNodeType(final Connection conn, boolean forUpdate, final String value) throws SQLException {
         return (NTTNodeTypeData) new SqlStatementTemplate(conn) {
@@ -158,14 +185,27 @@
     }
 
     /**
-     * Plain read by value: always passes false for forUpdate.
+     * Plain read by value: always passes false for forUpdate. findByNTTNodeTypeForUpdate is the
+     * locking counterpart.
      */
     public NTTNodeTypeData findByNTTNodeType(final Connection conn, final String value) throws SQLException {
         return findByNTTNodeType(conn, false, value);
     }
 
     /**
-     * Results are sorted by type_id, not by value.
+     * Locking read by value: passes true for forUpdate, so the row found stays locked until the
+     * caller commits or rolls back on conn, for instance while its type_id is used to update or
+     * delete it. Refused with an SQLException, before any query runs, when conn is in auto-commit
+     * mode.
+     */
+    public NTTNodeTypeData findByNTTNodeTypeForUpdate(final Connection conn, final String value) throws SQLException {
+        requireOpenTransaction(conn, "findByNTTNodeTypeForUpdate");
+        return findByNTTNodeType(conn, true, value);
+    }
+
+    /**
+     * Results are sorted by type_id, not by value. forUpdate is true only when called from
+     * findAllForUpdate, which has already checked that conn is not in auto-commit mode.
      */
     private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
         return new SqlStatementTemplate(conn) {
@@ -185,10 +225,22 @@
     }
 
     /**
-     * Plain read of every row: always passes false for forUpdate.
+     * Plain read of every row: always passes false for forUpdate. findAllForUpdate is the locking
+     * counterpart.
      */
     public Collection findAll(final Connection conn) throws SQLException {
         return findAll(conn, false);
     }
 
+    /**
+     * Locking read of every row: passes true for forUpdate, so every row of nttnode_type that the
+     * query returns stays locked until the caller commits or rolls back on conn. Other sessions'
+     * updates and deletes of those rows wait meanwhile, so the transaction should be kept short.
+     * Refused with an SQLException, before any query runs, when conn is in auto-commit mode.
+     */
+    public Collection findAllForUpdate(final Connection conn) throws SQLException {
+        requireOpenTransaction(conn, "findAllForUpdate");
+        return findAll(conn, true);
+    }
+
 }
